The video list task works, but its parsing is hard to read and easy to break. The loop over each date group holds a second loop with fourteen field reads in a row, and that inner body is not even indented under its loop. The success marker "成功" is also typed out in two methods, and they must match exactly. A typo in either one would quietly turn every good reply into a failure toast. Please make the per-record parsing easy to read and give the success signal a single definition. What the activity receives and every message shown must stay exactly as today.

Today doInBackground posts the three parameters, checks ErrorCode, and then walks the outer datas array. For each date group it builds a VideoListData, reads indate, gets the inner datas array and walks that too. The body of the inner loop is where the real work is: it makes a VideoData and copies fourteen fields off the JSON object with getInt and getString. That body sits at the same indentation as the loop header, so at a glance it looks like part of the outer loop. The two closing braces, each preceded by a blank line, do not help. Anyone adding a field has to count braces to be sure where they are.

The second weakness is the success signal. doInBackground sets resultFlag to the literal "成功", and onPostExecute compares result against the same literal. A comment in onPostExecute even warns that the two must match. That warning shows the coupling is fragile. A one-character difference would compile fine and make every good reply show a toast reading 成功 and call getVideoFailure.

For the first point I want to pull the per-record mapping out into its own private method that takes one JSONObject and returns a filled VideoData. The inner loop then shrinks to one line that casts jsondata.get(j) and adds the result to datas2. I considered also moving the whole date-group body into a second helper. That would push the nesting down one more level, but the group part is only a handful of lines and reads fine once the inner loop is a single call. Keeping it inline means the outer loop still shows plainly that one VideoListData is made per group, which is what the existing comment there describes. One helper is the smallest step that fixes the actual awkwardness.

The helper declares throws JSONException instead of catching anything itself. That keeps the current failure behaviour exactly. A missing key or a wrong type still throws out of getInt or getString, travels up through the loop, and lands in the catch in doInBackground. That catch sets resultFlag to "网络异常". So one bad record still discards the whole page and no partial list reaches the activity. The comment that explains this moves into the helper with the lines it describes, and it stays true there. JSONException is not imported today, so the import has to be added next to JSONArray and JSONObject. I prefer naming the specific exception over declaring a bare Exception, because it documents what the mapping can actually throw.

For the second point I want a private static final String holding "成功". doInBackground assigns it and onPostExecute compares against it. I keep the comparison as result.equals(...) rather than flipping it to constant-first. doInBackground never returns null: resultFlag starts as "" and every assignment is a string value. Flipping the order would not change any outcome, but it would be an unrelated tweak. The comment above the comparison needs rewording, since the two sides no longer depend on matching a literal by hand. The constant's value is unchanged, so the result string that passes between the two methods is the same.

The field order matters for one subtle case. If a record is missing two keys, the first missing one throws. Under the new code the helper reads classid, filekey, filemsg, intime, updatetime, gid, sendid, filepath, filesize, status, filename, personid, videotype and indate in the same order as now. The setters are also called in that order, so any side effects inside VideoData setters happen in the same sequence. The cast of jsondata.get(j) to JSONObject still happens before the helper runs, so a non-object entry still fails with a ClassCastException. The catch turns that into "网络异常" as before.

Take a reply with ErrorCode "0" and two groups, the first with three complete video records and the second with one. Under the present lines datas ends with two VideoListData entries whose inner lists hold three and one VideoData. resultFlag is "成功", and onPostExecute calls activity.getVideoList(datas). Under the new lines the helper builds each of the four VideoData objects with identical values. The lists have the same sizes and order, resultFlag holds the same string through the constant, and the same call reaches the activity.

Now take the same reply where the second group's record lacks "gid". Today getInt("gid") throws inside the inner loop, and the catch gives "网络异常". That becomes a toast followed by getVideoFailure. With the helper, getInt("gid") throws inside it, the exception passes out of the loop unchanged, and the result is the same toast and the same failure call. The datas field has already been reassigned to a fresh list holding the first group. That is also true today, and it is never delivered, because onPostExecute only reads datas on success.

Nothing else in the class needs to move. The non-zero ErrorCode branch, the empty-response path and the request parameters stay as they are. VideoListActivity only constructs the task with itself, and it keeps receiving getVideoList or getVideoFailure under the same conditions. No public name changes.

A test should feed a canned JSON string through the parsing and check four things. The group count and inner counts must be right. Each VideoData field must match its key, especially the int fields like filesize and personid. A record with a missing key must yield "网络异常" and no call to getVideoList. A non-zero ErrorCode must still take the failure path. A direct check that the success value reaching onPostExecute triggers getVideoList would also guard the constant.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,7 @@
 	private VideoListActivity activity;
 	private String message = "";
 	private ArrayList<VideoListData> datas;
+	private static final String SUCCESS = "成功";
 
 	public VideoGetListTask(VideoListActivity activity){
 		super();
@@ -80,35 +82,12 @@
 			    		ArrayList<VideoData> datas2  =  new ArrayList<VideoData>();
 			    		
 			    		for(int j = 0; j < jsondata.length(); j++){
-			    			
-			    		VideoData video2 = new VideoData();
-			    		
-			    		JSONObject object2 = (JSONObject) jsondata.get(j);
-			    		// getInt and getString throw when a key is missing, so one bad record
-			    		// sends the whole parse to the catch and no partial list is delivered.
-			    		video2.setClassid(object2.getInt("classid"));
-			    		video2.setFilekey(object2.getString("filekey"));
-			    		video2.setFilemsg(object2.getString("filemsg"));
-			    		video2.setIntime(object2.getString("intime"));
-			    		video2.setUpdatetime(object2.getString("updatetime"));
-			    		video2.setGid(object2.getInt("gid"));
-			    		video2.setSendid(object2.getString("sendid"));
-			    		video2.setFilepath(object2.getString("filepath"));
-			    		video2.setFilesize(object2.getInt("filesize"));
-			    		video2.setStatus(object2.getInt("status"));
-			    		video2.setFilename(object2.getString("filename"));
-			    		video2.setPersonid(object2.getInt("personid"));
-			    		video2.setVideotype(object2.getInt("videotype"));
-			    		video2.setIndate(object2.getString("indate"));
-			    		
-			    		datas2.add(video2);
-
+			    			datas2.add(parseVideo((JSONObject) jsondata.get(j)));
 			    		}
 			    		video1.setDatas(datas2);
 			    		datas.add(video1);
-
-			    		}
-			    	resultFlag = "成功";
+			    	}
+			    	resultFlag = SUCCESS;
 			    }
 			    else{
 			    	resultFlag = obj.getString("请求异常");
@@ -122,6 +101,28 @@
 		}
 		return resultFlag;
 	}	
+	
+	// 解析一条视频记录
+	private VideoData parseVideo(JSONObject object2) throws JSONException {
+		// getInt and getString throw when a key is missing, so one bad record
+		// sends the whole parse to the catch and no partial list is delivered.
+		VideoData video2 = new VideoData();
+		video2.setClassid(object2.getInt("classid"));
+		video2.setFilekey(object2.getString("filekey"));
+		video2.setFilemsg(object2.getString("filemsg"));
+		video2.setIntime(object2.getString("intime"));
+		video2.setUpdatetime(object2.getString("updatetime"));
+		video2.setGid(object2.getInt("gid"));
+		video2.setSendid(object2.getString("sendid"));
+		video2.setFilepath(object2.getString("filepath"));
+		video2.setFilesize(object2.getInt("filesize"));
+		video2.setStatus(object2.getInt("status"));
+		video2.setFilename(object2.getString("filename"));
+		video2.setPersonid(object2.getInt("personid"));
+		video2.setVideotype(object2.getInt("videotype"));
+		video2.setIndate(object2.getString("indate"));
+		return video2;
+	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
@@ -137,9 +138,9 @@
 	// 执行耗时操作后执行的操作
 	@Override
 	protected void onPostExecute(String result) {
-		// This literal must match the one set in doInBackground; any other value, including an
+		// SUCCESS is the value doInBackground returns on success; any other value, including an
 		// empty one, counts as failure.
-		if (result.equals("成功")) {
+		if (result.equals(SUCCESS)) {
 			activity.getVideoList(datas);	
 		} 
 		else {
